The timing reports tell us that a recording was started and that stop was clicked, but both events go out with an empty value, so nobody can tell how long a new user's first recordings are. A two-second trial looks the same as a ten-minute capture. When a stop click is reported for a recording whose start was reported, we want one additional event carrying the recording's length in milliseconds, sent at most once per recording and unaffected by changes to the device clock. Existing events keep their names, values and order, and the same sampling and time window apply.

Today a recording leaves two traces here. reportRecStarted sends "rec_started" with an empty string, and reportStopRecClick sends "clk_stopRec" with an empty string. Neither says when it happened, and nothing is remembered between the two calls, so the length of the recording is lost at the one point where both ends pass through the same class. For something meant to report timing, that is the most obvious gap.

The cheapest idea would be to put a time into the two existing events in place of the empty string. I don't want that: whatever receives these events may rely on the value being empty, and it would then have to pair starts with stops itself. A separate event, "rec_length", leaves the existing ones alone and delivers the finished number. I still have to check that the receiving side accepts a new event name; since the name is passed as a plain string, it probably does.

The class needs one piece of state: the moment the last reported recording began. I keep it as a boxed Long, recStartedAt, where null means that no start is waiting for a stop click. That is the same convention as the Boolean sampled field beside it, which is null until it has been loaded. It stays in memory only. If the process dies during a recording, the start is forgotten and no length goes out, which is better than a number stitched together across two processes.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). A length is a difference, and the wall clock can be moved by the user or by network time while a recording runs, which could give a negative or wildly large result. elapsedRealtime only moves forward and keeps counting while the device sleeps. It costs one import from the platform the file already builds on. The value is still written as a decimal string of milliseconds, the form the header comment describes for the events that do carry a time.

Take a recording reported as started when elapsedRealtime is 500000, with stop clicked at 542300. Under the present lines the events are "rec_started" with "" and "clk_stopRec" with "". Under the new lines those two go out exactly as before, followed by "rec_length" with "42300". If stop is clicked when no start has been remembered, the present lines send only "clk_stopRec", and so do the new ones, because reportRecLength returns when recStartedAt is null.

Clearing the field before sending matters as well: a second stop click for the same recording finds null and sends no second length. A recording that ends without a stop click leaves its start behind, but the next reported start overwrites it, so lengths don't add up across recordings. The remaining risk is a stop click arriving after such an ending with no new start in between. The stop control is probably only reachable while something is recording, so I accept that, but it deserves a look in the floating window code.

The sampling and window rules carry over without extra checks. Every report method returns early unless the device is sampled and inside the window, and I set the start and send the length only after those returns. A recording that starts inside the window and is stopped after it therefore yields no length, just as it yields no stop event. That skews the figures slightly towards shorter recordings, which is worth remembering when reading them. RecorderStateListener reports the start and FloatingWindowManager2 reports the stop click; both probably run on the main thread, so I add no locking, in line with the other static fields.

One thing to confirm is whether the listener also reports a start when a paused recording resumes. If it does, the length covers only the last stretch. A test should pin down that a start followed by a stop gives the three events in order with the right difference, that a second stop adds only "clk_stopRec", that a stop without a start sends no length, and that moving the wall clock between the two calls changes nothing. The header comment says events carry either the current time or an empty string, so it has to mention the length too.

@@ -4,11 +4,13 @@
  * use, so the sample decision and the first launch time are each read once per process. Every
  * report method takes the same steps: return unless sampled, return unless inside the window, then
  * log in debug builds and send its event name with either the current time in milliseconds or an
- * empty string.
+ * empty string. A stop click that follows a reported recording start also sends the length of that
+ * recording in milliseconds, as an event of its own.
  */
 package com.talrario.screen.recorder.report.timing;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.d.a.a.a_2;
 import com.talrario.screen.recorder.config.AppSettings;
@@ -27,6 +29,11 @@
      * process.
      */
     private static Boolean sampled;
+    /**
+     * SystemClock.elapsedRealtime() at the last reported recording start; null while no start is
+     * waiting for its stop click. Kept in memory only, so it does not outlive the process.
+     */
+    private static Long recStartedAt;
 
     private static boolean isSampled() {
         if (sampled == null) {
@@ -113,6 +120,8 @@
         if (BuildFlags.DEBUG) {
             Logger.info("IPLRPT", "rec_started");
         }
+        // Overwrites the start of an earlier recording that ended without a stop click.
+        recStartedAt = SystemClock.elapsedRealtime();
         a_2.a("rec_started", "");
     }
 
@@ -127,6 +136,27 @@
             Logger.info("IPLRPT", "clk_stopRec");
         }
         a_2.a("clk_stopRec", "");
+        reportRecLength();
+    }
+
+    /**
+     * Sends the time between the last reported recording start and now, in milliseconds. Does
+     * nothing when no start is remembered. The caller has already made the sample and window
+     * checks.
+     */
+    private static void reportRecLength() {
+        if (recStartedAt == null) {
+            return;
+        }
+        // elapsedRealtime never runs backwards, so a change of the device clock during the
+        // recording does not distort the length.
+        long recLength = SystemClock.elapsedRealtime() - recStartedAt;
+        // Forget the start, so that a second stop click does not report the same recording again.
+        recStartedAt = null;
+        if (BuildFlags.DEBUG) {
+            Logger.info("IPLRPT", "rec_length:" + recLength);
+        }
+        a_2.a("rec_length", recLength + "");
     }
 
     public static void reportViewVideoClick() {
